The relation screen can only be opened by tab number, yet the server speaks in relation kinds, and the two numberings differ by one. Code that holds a kind has no way to get to the matching tab, and passing the kind as a tab silently shows the wrong list. Let callers open the screen, or move an open one to another list, by relation kind, translate a kind to its tab, and ask which kind is current. A kind without a tab must open nothing and tell the caller so. Everything done by tab number stays as it is.

The class sits between two numberings. The tabs run from FRIEND_TAB at 0 to BLACK_TAB at 3, and the relation-list request takes kinds that run from 1 to 4. getRelationType translates from tab to kind, and open uses it just before it sends the request. Nothing translates the other way, so the knowledge of which tab belongs to which kind is only half usable.

That matters as soon as some code starts from a kind. Anything that reacts to server data about a relation probably holds the number the server uses, not a tab index. Today such code has to subtract one by itself, or repeat the switch backwards, and either choice copies a rule that belongs here. The existing callers do not meet this: the main view passes a literal 0 to switchTo, and the relation view works with its own tab index throughout.

The mistake is easy to make, because both numbers are plain ints and the ranges overlap. Take kind 2, the foes. Passed to switchTo as though it were a tab, it is STRANGER_TAB, so currentTab becomes 2 and the request goes out with 3. The player sees the strangers list where the foes were meant. No exception is raised, so the slip only shows on the screen.

Kind 4, the blacklist, goes wrong in another way. As a tab it matches no case in the switch, so relationType keeps its default of 1 and the friend list is requested, while currentTab holds 4, for which no tab constant exists. The relation view later reads the current tab back and looks up names by index, so a stray 4 there is probably worse than a wrong list.

I want one statement of the mapping that serves both directions. The switch cannot be read backwards, and a second switch from kind to tab would be a twin that somebody has to keep in step by hand. An int array indexed by tab does the job: the forward lookup is an index and the reverse lookup is a short search. With four entries the cost of the search is of no interest.

Plain arithmetic is tempting, since every kind today is its tab plus one. I decide against it because that is a coincidence of the current numbers and not a rule the server promises. If a fifth tab ever arrives with a kind out of sequence, a table takes it as one more entry, while tab + 1 and relationType - 1 would both have to be unpicked. An enum would read well too, but the tabs are already int constants that callers pass as ints, and the switch style here suggests staying with ints.

The kinds deserve names as well. At present 1 to 4 appear as bare literals in the switch, with a short Chinese remark beside each case to say what it is. A caller that wants to open the foes by kind should not write 2. So I add FRIEND_RELATION, FOE_RELATION, STRANGER_RELATION and BLACK_RELATION as public constants with exactly the values the request already sends, and I build the table from them in tab order.

getRelationType must give what it gives now for every int, not only for the four tabs. Tabs 0, 1, 2 and 3 yield 1, 2, 3 and 4 from the table. Everything else yields 1 today, because no case matches, so the bounds test returns FRIEND_RELATION for a negative tab or one at or beyond the table length. Tab 4 still gives 1, and so does tab -1. Indexing without that test would turn a quiet default into an ArrayIndexOutOfBoundsException.

The reverse direction needs its own answer for a kind that has no tab. Falling back to the friend tab would mirror the forward default, but it would bring back the very fault I am removing: a caller asks for one list and silently gets another. So getTab returns NO_TAB, which is -1 and cannot clash with a real tab. Someone could still hand that value to open, and would get the friend kind with currentTab at -1, which is why the methods that open things by kind check it themselves.

There are two ways to open by tab, and I keep the same pair for kinds. switchTo adds a RelationView and then calls open, which suits a caller coming from another screen. open alone records the tab, adds the LoadingView and sends the request, which suits a caller already on the relation screen. If only the first had a counterpart by kind, a caller on that screen would stack a second relation view on top of the first. switchToRelation and openRelation therefore both translate the kind and hand over to the existing method.

Both report whether they did anything. The translation comes first, before any view is added, so with an unknown kind the screen stays as it is, currentTab is untouched, no request goes out and the result is false. The order matters most in switchToRelation: adding the RelationView first and finding out afterwards that the kind is unknown would leave a relation screen with no list on its way. I prefer a boolean to an exception because the kind may come from the server, and a newer server could know kinds this client does not.

With the same inputs as before, switchToRelation(manager, 2) finds tab 1, so currentTab becomes FOE_TAB and the request carries 2. Kind 4 finds tab 3, and the request carries 4. Kind 7 finds nothing, and the call returns false with nothing on the view stack. A caller that passes tab 2 to switchTo still gets kind 3, as it does now.

getCurrentRelationType rounds this off. A caller that learns that one kind of relation has changed can compare it with the current kind and decide whether openRelation is worth a request. It goes through getRelationType, so a current tab out of range reports the friend kind, the same kind that open requests for such a tab. One thing still has to be checked on the view side: openRelation changes the current tab from outside, and the relation view has to pick its index up again when the list arrives. It does read getCurrentTab, but when it does so decides whether the highlighted tab follows.

A test should pin the forward mapping for tabs 0 to 3 and the default of 1 for -1 and 4, since those are the values existing callers rest on. It should then check that getTab(getRelationType(tab)) returns the same tab for all four, which catches a table entry entered twice, and that kinds 0 and 5 give NO_TAB. For the opening methods, an unknown kind should return false and leave getCurrentTab alone. That case needs no network, because the method returns before it touches the manager or the request factory.

@@ -3,6 +3,8 @@
  * request expects. The single instance loads its tab names from a localized properties file.
  * switchTo pushes the relation view and then calls open. open records the tab, pushes a loading
  * view and sends the relation-list request for that tab's kind.
+ * switchToRelation and openRelation do the same for callers that hold a relation kind instead of
+ * a tab. For a kind that has no tab they open nothing and return false.
  */
 package com.lorlevo.relation.object;
 
@@ -23,9 +25,28 @@
     public static final int BLACK_TAB = 3;
 
     /**
+     * Returned by getTab for a relation kind that has no tab.
+     */
+    public static final int NO_TAB = -1;
+
+    // Relation kinds as the server request expects them. They are not tab indexes.
+    public static final int FRIEND_RELATION = 1;
+    public static final int FOE_RELATION = 2;
+    public static final int STRANGER_RELATION = 3;
+    public static final int BLACK_RELATION = 4;
+
+    /**
      * The last tab passed to open or setCurrentTab. It starts at FRIEND_TAB.
      */
     public int currentTab = FRIEND_TAB;
+
+    /**
+     * Relation kinds in tab order, so the index of an entry is its tab. Both directions of the
+     * mapping read this table.
+     */
+    private static final int[] RELATION_TYPES = {
+        FRIEND_RELATION, FOE_RELATION, STRANGER_RELATION, BLACK_RELATION
+    };
 
     private static RelationViewManager instance;
 
@@ -63,6 +84,22 @@
     }
 
     /**
+     * 添加关系界面并打开指定关系种类的标签
+     *
+     * @param relationType 请求关系种类
+     * @return 没有对应标签时返回 false
+     */
+    public boolean switchToRelation(final ViewManager manager, final int relationType) {
+        // Checked before any view is added, so an unknown kind leaves the screen as it is.
+        int tab = getTab(relationType);
+        if (tab == NO_TAB) {
+            return false;
+        }
+        switchTo(manager, tab);
+        return true;
+    }
+
+    /**
      * 打开好友界面
      *
      * @param tab 标签index
@@ -74,6 +111,21 @@
         int relationType = getRelationType(tab);
         manager.addView(new LoadingView());
         GameMIDlet.getGameNet().getFactory().friends_getRelationList(relationType);
+    }
+
+    /**
+     * 在已打开的关系界面中打开指定关系种类的标签
+     *
+     * @param relationType 请求关系种类
+     * @return 没有对应标签时返回 false
+     */
+    public boolean openRelation(final ViewManager manager, final int relationType) {
+        int tab = getTab(relationType);
+        if (tab == NO_TAB) {
+            return false;
+        }
+        open(manager, tab);
+        return true;
     }
 
     /**
@@ -92,24 +144,26 @@
      * @return 请求关系种类
      */
     public int getRelationType(final int tab) {
-        // Each known tab maps to tab + 1; for example, STRANGER_TAB (2) sends 3. Any other value
-        // keeps this default of 1, which is the same kind as the friend tab.
-        int relationType = 1;
-        switch (tab) {
-            case RelationViewManager.FRIEND_TAB: //好友
-                relationType = 1;
-                break;
-            case RelationViewManager.FOE_TAB: //仇人
-                relationType = 2;
-                break;
-            case RelationViewManager.STRANGER_TAB: //近来客
-                relationType = 3;
-                break;
-            case RelationViewManager.BLACK_TAB: //黑名单
-                relationType = 4;
-                break;
+        // Any value that is not a known tab gets the same kind as the friend tab.
+        if (tab < 0 || tab >= RELATION_TYPES.length) {
+            return FRIEND_RELATION;
         }
-        return relationType;
+        return RELATION_TYPES[tab];
+    }
+
+    /**
+     * 转换网络请求关系种类为标签
+     *
+     * @param relationType 请求关系种类
+     * @return 标签，没有对应标签时返回 NO_TAB
+     */
+    public int getTab(final int relationType) {
+        for (int tab = 0; tab < RELATION_TYPES.length; tab++) {
+            if (RELATION_TYPES[tab] == relationType) {
+                return tab;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
@@ -122,6 +176,15 @@
     }
 
     /**
+     * 当前标签的关系种类
+     *
+     * @return 请求关系种类
+     */
+    public int getCurrentRelationType() {
+        return getRelationType(currentTab);
+    }
+
+    /**
      * 设置当前标签
      *
      * @param currentTab 标签
